The daily car report loses track of the date it is showing. The picker always opens at today, even after another day has been chosen. Turning the device or any other recreation of the screen puts the date back to today and empties the table. Picking a new date leaves the old day's rows on screen until query is pressed again. Two queries run close together can also mix their rows in one table.

Wanted: the chosen date is remembered and survives recreation, and the picker opens at it. Days after today cannot be picked. A report that was on screen comes back after recreation. Picking a different date reloads a report that is already shown. Only the newest query's rows may appear. The date text sent to Get_CarDayReport keeps its current format.

getDate fills the fields year, month and day from the calendar once in onCreate, and apart from a log of the year, those fields are only ever read to open the DatePickerDialog. The visible date lives only as text in tvddate. onCreate builds it from a second local Calendar, myDateListener overwrites it, and showTable reads it back with tvddate.getText() inside the worker thread. Because the listener never writes the fields, the picker opens at the date captured in onCreate no matter what is shown. The comment on onClick says this outright.

The text is also the only copy of the date, and the activity saves nothing. Any recreation runs onCreate again, which sets the text back to today, and the new TableLayout starts empty. A user who ran the report for an earlier day and rotated the device ends up looking at today's date with no rows. Nothing shows that the earlier day's report was ever loaded.

I want one source of truth. The three int fields become the selected date. A small formatDate method turns them into the same text as today: year, a dash, month plus one, a dash, day, with no zero padding. Both the label and the query use it. This matters because the table function gets the string as-is through setString. Keeping the format exact means Get_CarDayReport sees what it sees now. For example, with today being the fifth of March 2024, the old onCreate shows "2024-3-5". The new code has year 2024, month 2 and day 5, so formatDate also gives "2024-3-5". Picking the twenty-ninth of February gives "2024-2-29" on both paths.

I could keep the text as the truth and parse it back into numbers when opening the picker. But that means splitting a string the app itself wrote, and it leaves the worker thread still reading a view. Holding ints and deriving the text is simpler. showTable then reads formatDate() on the UI thread before it starts the thread, and captures the result in a final local. That also ends the habit of touching tvddate from a background thread.

For recreation I override onSaveInstanceState. It stores the three fields and a flag, reportShown, that showTable sets when it starts a query. onCreate checks whether the bundle holds the year key. If it does, the fields come from the bundle. If not, getDate runs as before, so a fresh start still shows today. The cal field is then only set on the fresh path. It is only used inside getDate, so leaving it null after a restore is harmless.

If the flag was set, onCreate queues showTable through report_table.post instead of calling it directly. The hud comes from UserBaseActive, and it is probably created in super.onCreate. Showing a progress dialog from inside onCreate is fragile in any case, and posting to the view runs the call once the layout is attached. The view passed in is ignored by showTable today, so handing it report_table is fine.

The picker now opens at the selected date because the listener writes the fields. The listener's parameters shadow the field names, so the writes go through CarDayreportActivity.this. I also cap the picker with setMaxDate at the current time. A daily intake or dismantling report for a day that has not happened cannot hold anything meaningful. Since the date starts at today, no stored or restored value can fall outside that range in normal use.

When a date is picked that differs from the held one and a report is already on screen, the listener calls showTable right away. Without this, the table keeps the previous day's rows under a label that names the new day, which is misleading. I keep the reload conditional. Before any query has run, picking a date only changes the label, just as it does now, so opening the screen and browsing dates does not start any database work. Picking the same date again does nothing.

Automatic reloads make overlapping queries much more likely. Someone may pick twice in quick succession, or pick while a slow query is still running. Today each worker posts removeAllViews and then its own rows. Two workers can interleave those UI tasks and leave rows from both days in the table. They can also clear each other's half-built output. And the first worker to finish calls hud.dismiss while the second is still busy.

I add a generation counter, queryGeneration, which showTable increments on the UI thread. Each worker captures its own value. Every UI task it posts compares that value with the field, and the comparison also runs on the UI thread, so no extra synchronisation is needed. The clear and every row go through a small postRow helper, or the same check written inline. A stale query's tasks therefore become no-ops. The queued order of clear, result rows and blank row is kept for the current query, and the comment above the clear is extended to say so.

The hud dismissal moves into a runOnUiThread task with the same check, so only the newest query hides the spinner. It still runs after the finally block has closed the result set, statement and connection, so the comment in the catch block stays accurate. Errors still go to Util.showAlertDialog from the catch block, unchanged. A stale query that fails will still show its alert, which I accept because the failure is real.

I considered doing previous and next day steps, or a custom swipe, but that needs controls the layout does not have. Cancelling the running statement is another option. But the JDBC driver's cancel support is unknown, and dropping stale results already gives the user the right table. The empty branch for rows named 合计 and the NULL-name behaviour described in the comment stay as they are. They are outside the date-state problem.

Nothing that callers rely on changes. The class name, query, showTable, onClick and myDateListener keep their signatures, so the menu entry and the test that opens the activity still work. A test should pin down several things. The label on first open equals today with an unpadded month plus one. After picking a date and recreating the activity, the label shows the picked date, not today. After a report has been shown, picking another day starts a new query with the new string. Picking before any report does not query. A row posted by an older generation never lands in the table once a newer query has started.

@@ -1,6 +1,8 @@
 /*
- * Shows a daily car report for one date. The date text starts at today and can be changed with a
- * picker. query then runs the table function Get_CarDayReport with that text on a worker thread,
+ * Shows a daily car report for one date. The selected date starts at today, survives recreation of
+ * the activity and can be changed with a picker, which reloads a report already on screen. Days
+ * after today cannot be picked. query then runs the table function Get_CarDayReport with that
+ * date's text on a worker thread,
  * posts one row per result to the table on the UI thread, and ends with a blank row. Rows named as
  * the daily, monthly or yearly intake or dismantling totals, or as the car stock, get the header
  * background colour.
@@ -30,28 +32,59 @@
     private TextView tvddate;
     private int year, month, day;
     private Calendar cal;
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_MONTH = "report_month";
+    private static final String STATE_DAY = "report_day";
+    private static final String STATE_SHOWN = "report_shown";
+    // Bumped on the UI thread for every query; UI tasks of an older query are dropped.
+    private int queryGeneration;
+    private boolean reportShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_dayreport);
 
-        getDate();
+        boolean restoreReport = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            restoreReport = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        } else {
+            getDate();
+        }
         tvddate = findViewById(R.id.tvddate);
         tvddate.setOnClickListener(this::onClick);
 
-        // The first text is built the same way as in the picker listener, with month plus one and
-        // no zero padding, so both paths give the query the same format.
-        Calendar cal = Calendar.getInstance();//获取年月日
-        String yearText = String.valueOf(cal.get(Calendar.YEAR));
-        String monthText = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        String dayText = String.valueOf(cal.get(Calendar.DATE));
-        tvddate.setText(yearText + "-" + monthText + "-" + dayText);
+        // The label and the query both use formatDate, with month plus one and no zero padding.
+        tvddate.setText(formatDate());
 
         report_table = findViewById(R.id.report_table);
 
         TextView title = findViewById(R.id.text_title);
         title.setText("车辆日报");
+
+        if (restoreReport) {
+            // The table is rebuilt for the restored date once the layout is attached.
+            report_table.post(() -> showTable(report_table));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_SHOWN, reportShown);
+    }
+
+    /**
+     * The selected date as sent to Get_CarDayReport, such as year-3-5.
+     */
+    private String formatDate() {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     private void getDate() {
@@ -66,16 +99,27 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            tvddate.setText(year + "-" + (month + 1) + "-" + day);
+            boolean changed = year != CarDayreportActivity.this.year
+                    || month != CarDayreportActivity.this.month
+                    || day != CarDayreportActivity.this.day;
+            CarDayreportActivity.this.year = year;
+            CarDayreportActivity.this.month = month;
+            CarDayreportActivity.this.day = day;
+            tvddate.setText(formatDate());
+            // A report already on screen is reloaded so rows never belong to another day.
+            if (changed && reportShown) {
+                showTable(tvddate);
+            }
         }
     };
 
     /**
-     * The picker always opens at the date captured in onCreate, not at the date shown.
+     * The picker opens at the selected date and offers no day after today.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tvddate) {
             DatePickerDialog dialog = new DatePickerDialog(this, -3, myDateListener, year, month, day);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         }
     }
@@ -85,13 +129,15 @@
     }
 
     public void showTable(View view) {
+        final int generation = ++queryGeneration;
+        final String beginDate = formatDate();
+        reportShown = true;
         hud.setLabel(null).show();
         new Thread(() -> {
             Connection con = null;
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try {
-                String beginDate = tvddate.getText().toString();
                 con = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
                 String sql = "select InvName,InvStd,Quantity,iWeight from Get_CarDayReport(?)";
                 stmt = con.prepareStatement(sql);
@@ -101,8 +147,13 @@
                 rs = stmt.executeQuery();
 
                 // The clear is posted before any row, so the queued UI tasks run in order: clear,
-                // the result rows, then the blank row.
-                runOnUiThread(() -> report_table.removeAllViews());
+                // the result rows, then the blank row. Each task is skipped once a newer query
+                // has started, so rows of two dates never mix in the table.
+                runOnUiThread(() -> {
+                    if (generation == queryGeneration) {
+                        report_table.removeAllViews();
+                    }
+                });
                 while (rs.next()) {
                     TableRow tableRow = new TableRow(getApplicationContext());
 
@@ -129,12 +180,12 @@
 
                     }
 
-                    runOnUiThread(() -> report_table.addView(tableRow));
+                    postRow(generation, tableRow);
                 }
                 //添加空行
                 TableRow tableRow = new TableRow(getApplicationContext());
                 tableRow.addView(getTableTextView(""));
-                runOnUiThread(() -> report_table.addView(tableRow));
+                postRow(generation, tableRow);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,7 +195,20 @@
             } finally {
                 DBUtil.close(rs, stmt, con);
             }
-            hud.dismiss();
+            // Only the newest query hides the hud; an older one leaves it to the newer worker.
+            runOnUiThread(() -> {
+                if (generation == queryGeneration) {
+                    hud.dismiss();
+                }
+            });
         }).start();
     }
+
+    private void postRow(int generation, TableRow tableRow) {
+        runOnUiThread(() -> {
+            if (generation == queryGeneration) {
+                report_table.addView(tableRow);
+            }
+        });
+    }
 }
